When the process at the other end does not recognise a callback call and no fallback is set, the sender is told nothing: a cancel, failure or success simply vanishes as though delivered. The sender should get a RemoteException saying which call went unhandled.

Each of the three proxy calls folds two different situations into one condition. If transact returns true, or if getDefaultImpl() is null, it reads the reply header and returns. The first half is right: a handled call has a reply, and readException rethrows whatever the listener reported. The second half is wrong. When transact returns false, the other side has not handled the code, so the reply is normally empty. Reading an exception code from an empty Parcel gives 0, which means no exception, and the method returns normally.

Take onFailure(404, "not found") with transact returning false and no fallback. Today the condition holds because getDefaultImpl() is null, readException finds nothing, and the caller carries on believing the error arrived. With the outcomes separated, the same call throws a RemoteException whose message names onFailure. If transact returns true, the reply is read as before. If it returns false and a fallback exists, the fallback still receives 404 and "not found".

I choose RemoteException because all three methods already declare it, so Java callers already have to deal with it and no signature moves. Returning a status would change the interface, and only logging would leave the sender just as misled. The fallback is also fetched twice at present, once for the null check and once for the call; holding it in a local means the object checked is the object used. The throw sits inside the existing try, so both parcels are still recycled.

The visible difference for senders is limited to an unhandled code with no fallback. The comment in onCancel describes the combined condition and has to be reworded. A test should use a binder whose transact returns false and check all three calls, including onSuccess(null): with no fallback each throws, and with one set each reaches it once with its arguments intact. A binder that handles the code should still produce a normal return.

@@ -119,14 +119,19 @@
                     // Flags 0 make this a blocking call: the sender waits until the listener's
                     // onCancel has returned in the other process.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // When the remote handled the code, or no fallback exists, the reply header is
-                    // read and any exception the listener reported is rethrown here.
-                    if (_status || IApiCallback.Stub.getDefaultImpl() == null) {
+                    // When the remote handled the code, the reply header is read and any exception
+                    // the listener reported is rethrown here. Otherwise the reply holds nothing, so
+                    // the call goes to the fallback or fails.
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    IApiCallback.Stub.getDefaultImpl().onCancel();
+                    IApiCallback _impl = IApiCallback.Stub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw new RemoteException("onCancel was not handled by the remote");
+                    }
+                    _impl.onCancel();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,12 +151,16 @@
                     _data.writeInt(errno);
                     _data.writeString(errMsg);
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (_status || IApiCallback.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    IApiCallback.Stub.getDefaultImpl().onFailure(errno, errMsg);
+                    IApiCallback _impl = IApiCallback.Stub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw new RemoteException("onFailure was not handled by the remote");
+                    }
+                    _impl.onFailure(errno, errMsg);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,12 +178,16 @@
                     // A null data string is written as null and read back as null by readString.
                     _data.writeString(data);
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (_status || IApiCallback.Stub.getDefaultImpl() == null) {
+                    if (_status) {
                         _reply.readException();
                         return;
                     }
 
-                    IApiCallback.Stub.getDefaultImpl().onSuccess(data);
+                    IApiCallback _impl = IApiCallback.Stub.getDefaultImpl();
+                    if (_impl == null) {
+                        throw new RemoteException("onSuccess was not handled by the remote");
+                    }
+                    _impl.onSuccess(data);
                 } finally {
                     // Parcels go back to the pool in finally, which also runs after the early
                     // return.
